The endpoint URLs are fixed when the class first loads. After that, the only way to point the app at another server is to set the HostIP system property before anything touches the class. Assigning HostIP or SERVICETYPE later looks like it should work, because both are public and writable, but it silently changes nothing. So a host chosen at runtime, such as a test server picked on the login screen, cannot take effect without restarting the process.

Switching the host or the service path at runtime should move every endpoint at once. The URLs already built must stay as they are until such a switch happens.

Today every endpoint is a public static String whose initializer concatenates DEFAULTHOST with a fixed action path. DEFAULTHOST is itself HostIP + SERVICETYPE, evaluated once in source order during static initialization. The existing comments say this plainly: assigning HostIP afterwards changes none of the endpoints, and assigning SERVICETYPE later leaves DEFAULTHOST and every endpoint string unchanged. The fields are writable and SERVICETYPE and DEFAULTHOST are even volatile, which invites callers to assign them, yet nothing ever reads them again. That mismatch is the gap. The class offers knobs that look live but are dead after class load.

Callers read the endpoints straight from the class at the moment they send a request, for example ConfigUtils.DRIVERLOGIN or ConfigUtils.CHECKTICKETS passed into postForMapAsynchronization. Because the fields are not final, javac does not inline them into the callers. So if the field values are replaced at runtime, every later request picks up the new URL with no change on the calling side. That makes a runtime rebuild feasible without touching any activity or fragment, and every existing read keeps compiling and keeps getting the same string until someone asks for a switch.

The obvious way to rebuild is a method that reassigns all forty-odd endpoints by hand. The drawback is that it repeats every action path a second time. Whoever adds the next endpoint must remember to add it in two places, and if they forget, the rebuild quietly skips it and that one request keeps hitting the old server. Another option is to strip the initializers and move all assignments into one method called from a static block. That removes the duplication, but it rewrites every single field line for no functional gain, and it is easy to get the order wrong against the DEFAULTHOST declaration.

I prefer a rebuild that discovers the endpoints itself. Every endpoint is a public, static, non-final String whose value begins with the base it was built from followed by a slash. So the rebuild walks ConfigUtils.class.getDeclaredFields() with java.lang.reflect.Field and Modifier and keeps only public static non-final String fields. For each value that starts with the old base plus "/", it swaps that prefix for the new base. A future endpoint written in the same style is covered automatically.

The check does not rely on field names. HostIP and SERVICETYPE start with the old base plus a slash only in the edge case below, and DEFAULTHOST equals the old base exactly, with no trailing slash, so outside that case the prefix test leaves all three alone. A field some other code has already pointed at an unrelated URL is also left alone, which seems right.

To know what "the old base" is, I cannot trust DEFAULTHOST. It is public and volatile, so anyone may have overwritten it, and then the prefix match would miss every endpoint. I therefore keep a private static builtBase, initialised from DEFAULTHOST right after its declaration, so it sees the class-load value. It records the base the endpoint strings were actually built from. The rebuild reads it, rewrites the fields, then stores the new base in both builtBase and DEFAULTHOST. Being private, builtBase is skipped by the public-field filter.

One edge case needs care. If someone sets a host that itself starts with the old base and a slash, HostIP would match the prefix test and be rewritten during the walk. So the rebuild copies HostIP and SERVICETYPE into locals before it starts and computes the new base from those locals. After the loop it writes both back, so whatever the walk did to them is undone and the inputs survive exactly as given. The same holds for SERVICETYPE, although it normally starts with a slash rather than a scheme.

The public surface is three static synchronized methods. setHost stores HostIP and rebuilds. setServiceType stores SERVICETYPE and rebuilds. rebuildUrls recomputes from whatever HostIP and SERVICETYPE currently hold, which also covers code that assigns the fields directly and then asks for a refresh. synchronized is reentrant, so the setters can call rebuildUrls while holding the lock. Two threads switching hosts at once cannot interleave their field writes, and builtBase never drifts from the endpoint values.

I deliberately do not validate the host or add trailing-slash normalisation. At class load the value is concatenated as-is, and a rebuild should produce exactly what a fresh load with the same HostIP property would produce. Anything more would make runtime switching behave differently from the system property path. If the new base equals the current one, the walk rewrites each endpoint to the same string, which is harmless.

On visibility: the endpoint fields are not volatile, and I am not making forty-odd fields volatile for this. Requests in this app start from activity and fragment code, probably on the main thread, so a switch made there is seen by later reads on that thread. A request already in flight keeps the URL it was given, which is the expected behaviour for a host switch. The reflective access needs no setAccessible call, because the fields are public members of the same class. IllegalAccessException is still a checked exception, so it is rethrown as IllegalStateException naming the field rather than swallowed. A half-rebuilt set of URLs is worse than a loud failure.

Here is a concrete case. Before the change, if code assigns ConfigUtils.HostIP = "http://H" after the class has loaded, CLIENTLOGIN is still the default host followed by /SQCX/app/usertab!clientLogin.action. With the change, ConfigUtils.setHost("http://H") makes CLIENTLOGIN "http://H/SQCX/app/usertab!clientLogin.action", DRIVERLOGIN "http://H/SQCX/app/driver-tab-app!driverLogin.action" and DEFAULTHOST "http://H/SQCX/app". A following setServiceType("/SQCX/app2") turns CLIENTLOGIN into "http://H/SQCX/app2/usertab!clientLogin.action". The old prefix is now "http://H/SQCX/app/", taken from builtBase rather than from the original default, so the second switch chains correctly from the first.

The comments have to follow. The file header now says the URLs are built at class load and can be rebuilt, and the service path is no longer described as fixed. The HostIP and SERVICETYPE notes say that plain assignment still does nothing by itself and point to the setters or rebuildUrls. The DEFAULTHOST note says a rebuild recomputes it, so assigning it directly has no lasting effect. The class javadoc also gains a line asking callers to read endpoints at request time rather than copy them into their own fields, since a copied string would miss a later switch. The source-order requirement for DEFAULTHOST still holds and stays documented. The remark that GETONEORDER and DRIVERGETONEORDER resolve to the same URL stays true after any rebuild.

A test should pin down a few things. After setHost, every public static String endpoint starts with the new HostIP + SERVICETYPE + "/" and keeps its original action suffix. HostIP, SERVICETYPE and DEFAULTHOST hold exactly the expected values. Two consecutive switches chain correctly. A host value that begins with the old base plus a slash survives unchanged in HostIP. An endpoint manually assigned to an unrelated URL is left untouched. Finally, setting a value back to the original restores the class-load strings exactly.

@@ -1,27 +1,33 @@
 /*
- * Builds, once at class load, the full URL of every server action the app calls. A host is read
- * from the HostIP system property, falling back to the built-in default, and joined with a fixed
- * service path. Each endpoint then appends its own action path to that base. All values are plain
- * static strings read by other code, and nothing here rebuilds them, so the URLs always reflect
- * what HostIP and SERVICETYPE held when the class was first initialized.
+ * Builds the full URL of every server action the app calls. A host is read from the HostIP system
+ * property, falling back to the built-in default, and joined with a service path. Each endpoint
+ * then appends its own action path to that base. All values are plain static strings read by other
+ * code; they are first built at class load and can be rebuilt later through setHost,
+ * setServiceType or rebuildUrls, which move every endpoint onto the new base at once.
  */
 package com.sq.jz.driver.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Every member is static, so callers read the URLs straight from the class without creating it.
+ * Read an endpoint at the moment of the request rather than copying it into a field of your own,
+ * so that a later host switch reaches the call.
  */
 public class ConfigUtils {
     /**
      * System.getProperty returns the second argument when the property is absent, so setting
-     * HostIP before this class loads moves every endpoint to another server at once; assigning
-     * HostIP afterwards changes none of them.
+     * HostIP before this class loads moves every endpoint to another server at once. Assigning
+     * HostIP afterwards changes none of them by itself; call setHost, or assign it and then call
+     * rebuildUrls, to move the endpoints at runtime.
      */
     public static String HostIP = System.getProperty("HostIP", "http://203.0.113.10:3030");
 
     /**
-     * volatile makes a new value visible across threads, but within this class only DEFAULTHOST
-     * reads it, and only once during static initialization, so assigning it later leaves
-     * DEFAULTHOST and every endpoint string unchanged.
+     * volatile makes a new value visible across threads. DEFAULTHOST and every endpoint are built
+     * from it during static initialization and again on each rebuild, so assigning it directly
+     * leaves them unchanged until setServiceType or rebuildUrls runs.
      */
     public static volatile String SERVICETYPE = "/SQCX/app";
 
@@ -29,9 +35,16 @@
      * Must stay declared after HostIP and SERVICETYPE, since static initializers run in source
      * order and every endpoint below concatenates this value; for example CLIENTLOGIN becomes
      * HostIP followed by /SQCX/app/usertab!clientLogin.action. Some constants resolve to the same
-     * URL, such as GETONEORDER and DRIVERGETONEORDER.
+     * URL, such as GETONEORDER and DRIVERGETONEORDER. A rebuild recomputes it from HostIP and
+     * SERVICETYPE, so assigning it directly has no lasting effect.
      */
     public static volatile String DEFAULTHOST = HostIP + SERVICETYPE;
+
+    /**
+     * The base the endpoint strings were last built from; rebuildUrls uses it to find the prefix it
+     * has to replace, since DEFAULTHOST itself may have been overwritten by other code.
+     */
+    private static String builtBase = DEFAULTHOST;
     //登录
     public static String CLIENTLOGIN = DEFAULTHOST+"/usertab!clientLogin.action";
     //获取版本
@@ -123,4 +136,54 @@
     //取消订单
     public static String  SETCANNOTVISIBLE =  DEFAULTHOST+"/task-tab-app!setCanNotVisible.action";
 
+    /**
+     * Points every endpoint at a new host, keeping the current SERVICETYPE. Requests already sent
+     * keep the URL they were given; later reads of the endpoints see the new host.
+     */
+    public static synchronized void setHost(String host) {
+        HostIP = host;
+        rebuildUrls();
+    }
+
+    /**
+     * Replaces the service path between the host and each action path, keeping the current HostIP.
+     */
+    public static synchronized void setServiceType(String serviceType) {
+        SERVICETYPE = serviceType;
+        rebuildUrls();
+    }
+
+    /**
+     * Rebuilds DEFAULTHOST and every endpoint from the current HostIP and SERVICETYPE. Each public
+     * static String whose value still starts with the previous base followed by a slash gets that
+     * base replaced, so endpoints declared in the usual style are covered without being listed
+     * here, and fields pointed elsewhere by other code are left alone.
+     */
+    public static synchronized void rebuildUrls() {
+        String host = HostIP;
+        String serviceType = SERVICETYPE;
+        String newBase = host + serviceType;
+        String oldPrefix = builtBase + "/";
+        for (Field field : ConfigUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newBase + value.substring(builtBase.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebuild " + field.getName(), e);
+            }
+        }
+        //输入值原样保留,即使它们恰好以旧地址开头
+        HostIP = host;
+        SERVICETYPE = serviceType;
+        builtBase = newBase;
+        DEFAULTHOST = newBase;
+    }
+
 }
